Dragging the playhead or a selection edge on the single-track waveform lands wherever the finger lifts. That makes it nearly impossible to line a selection or the cursor up exactly with a clip cut point or a recorded marker, which is what users usually want before cutting or trimming. Playhead scrubs, left and right edge drags, and anchor selections should pull onto a cut point or recorded marker that lies within a small on-screen distance of the touch. Snapping should be on by default and possible to switch off. Fades, gains and volume points should behave exactly as they do now.

The handler turns touch positions into sample positions in four places that matter here. In onDragStart, phase 8 scrubs the playhead: it takes the touch x plus delta, subtracts the wav offset, clamps that in pixels, converts it to samples, adds the page start and clamps the result to getTrackLen before calling setHeadCursorPos. Phases 9 and 10 take the absolute touch x, convert it with pxToDip times scale, clamp it to 0 through getSampleLen and hand it to setSelectionEdge. Phase 11 does the same conversion and passes the result to updateSelectionTo. In onDragEnd, phase 11 computes selAnchor the same way. None of these paths knows anything about the content of the track. The result is exact to the sample under the finger, and at typical scales one pixel spans many samples. Hitting a cut point exactly by hand is therefore a matter of luck.

The targets users want to line up with already come through this handler. fillClipMarkers asks the project for getCutPointsInPageRangeWithTrack(0, 0) and divides each value by scale for display. fillTracks reads getVisibleMarkers and divides each lPos by scale the same way. Both use the same sample space that getStartX and getEndX use for selBegin and selEnd. So the values can be compared directly against the positions computed in the drag phases, with no trim correction. That is different from the volume-point path in fillMarkers, which subtracts lTrimLen.

I want one private helper that takes a computed sample position and an upper limit and returns either that position or the nearest target within reach. I also want a public boolean that switches snapping on and off, defaulting to true. The reach is a constant of 8 dip, turned into samples as dip times scale. That matches the conversion the file's header describes and that getStartX applies in reverse, where samples divided by scale give dip. I deliberately do not copy the dpToPx-times-scale form that the fade length and the fillMarkers padding use. That form would make the snap distance grow with screen density instead of staying a fixed visible distance.

Take scale 100 as an example. The reach is then 800 samples. During a phase 8 scrub with page begin 10000 and a clamped 50 dip, the current code sets the playhead to 15000. With a cut point at 15500 the distance is 500, so the new code sets 15500. With the only cut point at 16000 the distance is 1000 and the playhead stays at 15000, exactly as today. For a phase 9 drag where the touch converts to 20300 and a recorded marker sits at 20000, the left edge goes to 20000 instead of 20300.

The helper walks the cut points first and then the recorded markers. It keeps the candidate with the smallest absolute distance and uses a strict less-than against a running best that starts one past the reach. As a result a target exactly at the reach still snaps, and among equally near targets the first one found wins, so a cut point beats a marker at the same distance. If the position already sits on a target, the distance is zero and the value is returned unchanged, which is harmless.

Each caller keeps its own bound. The playhead is clamped to getTrackLen, while the selection paths are clamped to getSampleLen. So the helper takes the limit as a parameter and clamps its result to 0 through that limit. Cut points and markers should normally lie inside those bounds anyway, but a marker slightly past the sample length must not push a selection edge out of range. When nothing is within reach the helper returns the caller's already clamped value, so the clamp changes nothing there.

While snapping is off, or when getCurrentProject returns null, the helper returns the position as it came in. Both cases then behave exactly as the present lines do. A missing project also matches the rest of the file, which silently does nothing in that situation.

The playhead change has to restructure one line slightly. Today the clamped float is cast to long inline inside setHeadCursorPos. I compute it into a local long first and then pass the snapped value. The float arithmetic and the clamp order stay the same. For phases 9, 10 and 11 in onDragStart I only wrap the existing long expression in the helper call. The onDragEnd anchor gets the same treatment. There the clamping happens in long after the cast, and I leave that exactly as written.

Snapping the anchor in onDragEnd matters as much as snapping the moving end. Phase 11 extends the selection from selAnchor to the touch. If only the moving end snapped, the fixed end would still sit at an arbitrary sample. onDragMove then places the cursor on the selection via setCursorToSelection. That reads the edges that are already snapped, so it needs no change.

I considered snapping inside setSelectionEdge or setHeadCursorPos on the track control instead. Those live elsewhere and are probably used by other callers, such as playback and toolbar buttons, that must not jump. Keeping the behavior in the gesture handler confines it to touch drags. I also leave fades, gains and volume-point moves alone. Those are offsets relative to an object, not absolute positions, and snapping them to cut points would make little sense.

One cost is that the helper queries the project for cut points and visible markers on every intermediate drag step. fillClipMarkers and fillTracks already make those same calls on every redraw, so the extra work per step is of the same order. getCutPointsInPageRangeWithTrack is probably limited to the visible page. That is acceptable because a snap target the user cannot see should not attract the cursor anyway.

The file header documents the drag flow and the conversions, so it gets a sentence about snapping. The comments on phase 8, phases 9 and 10, phase 11 and the onDragEnd anchor each describe a clamped conversion. Those comments become incomplete once snapping applies, so I extend each to say the value may be pulled onto a nearby target. The existing numeric examples still hold when no target is near.

Callers will notice the new default. A drag near a cut point or recorded marker now ends on that point instead of under the finger. The new public flag lets a settings screen or the track control turn this off. The constructor and the WaveformHost methods keep their signatures, and MultiClickListener's use of volPoint and track is untouched.

A test should pin down a few cases at scale 100 with a cut point at 15500. A scrub that converts to 15000 yields 15500, one converting to 14600 stays at 14600, and one converting to 14700 snaps because the distance is exactly 800. Another case checks that with snapping off the 15000 scrub stays at 15000. Further cases should cover a selection-edge drag near a marker just past getSampleLen, which must come back clamped to getSampleLen, and a cut point and a marker at equal distance, where the cut point should win.

@@ -5,7 +5,8 @@
  * onDragEnd prepares the edit for the gesture phase into adjustInfo, gainInfo or moveInfo;
  * onDragStart applies each intermediate offset as a preview; onDragMove commits, clears that info
  * and resets the phase to 1. The fill methods append display entries to caller lists and return a
- * count, 0 when nothing applies.
+ * count, 0 when nothing applies. While snapping is on, playhead scrubs, selection-edge drags and
+ * anchor selections are pulled onto a clip cut point or recorded marker within 8 dip of the touch.
  */
 package app.editor;
 
@@ -65,6 +66,14 @@
     public RMObjGainInfo gainInfo;
     public RMVPMoveInfo moveInfo;
     public final NewSTTrackControl track;
+    /**
+     * Reach of snapping in dip; converted to samples as dip times scale.
+     */
+    private static final float SNAP_DISTANCE_DIP = 8.0F;
+    /**
+     * Whether playhead scrubs and selection drags snap to cut points and recorded markers.
+     */
+    public boolean snapEnabled = true;
 
     public TrackOperationHandler(NewSTTrackControl track) {
         this.track = track;
@@ -94,6 +103,53 @@
             this.track.trackWavView.invalidate();
             this.track.refreshCacheModel();
         }
+    }
+
+    /**
+     * Pulls a dragged sample position onto the nearest clip cut point or recorded marker when one
+     * lies within SNAP_DISTANCE_DIP, measured in samples as dip times scale; e.g. at scale 100 the
+     * reach is 800 samples, so 15000 snaps to a cut at 15500 but not to one at 16000. Cut points
+     * are checked before recorded markers and the first of equally near targets wins. The result
+     * is clamped to 0 through limit; pos is returned as is while snapping is off or no project
+     * exists.
+     */
+    private long snapPosition(long pos, long limit) {
+        if (!this.snapEnabled) {
+            return pos;
+        }
+
+        RMPrj currentProject = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+        if (currentProject == null) {
+            return pos;
+        }
+
+        long reach = (long) (SNAP_DISTANCE_DIP * this.track.scale);
+        long snapped = pos;
+        long bestDistance = reach + 1;
+        long[] cutPoints = currentProject.getCutPointsInPageRangeWithTrack(0, 0);
+        if (cutPoints != null) {
+            for (long cut : cutPoints) {
+                long distance = Math.abs(cut - pos);
+                if (distance < bestDistance) {
+                    snapped = cut;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        ArrayList recordedMarkers = currentProject.getVisibleMarkers();
+        if (recordedMarkers != null) {
+            for (int i = 0; i < recordedMarkers.size(); ++i) {
+                RMRecObjMarkerModel model = (RMRecObjMarkerModel) recordedMarkers.get(i);
+                long distance = Math.abs(model.lPos - pos);
+                if (distance < bestDistance) {
+                    snapped = model.lPos;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return Math.min(Math.max(0L, snapped), limit);
     }
 
     @Override
@@ -234,27 +290,30 @@
                 // Playhead scrub: the touch x plus delta, minus the scroll offset, is clamped to 0
                 // through the sample length in px. It is then converted to samples, added to the
                 // page start and clamped to the track length. E.g. at scale 100 and page begin
-                // 10000, a clamped 50 dip gives position 15000.
+                // 10000, a clamped 50 dip gives position 15000. The position is then pulled onto
+                // a cut point or recorded marker within reach, such as one at 15500.
                 Point offset = this.track.trackWavView.getWavOffset();
                 float endPos = state.point.x + delta.x - offset.x;
                 endPos = Math.min(DensityUtil.dpToPx((float) (this.track.getSampleLen() / this.track.scale), this.track.getContext()), Math.max(0.0F, endPos));
                 float startPos = this.track.getPageBegin();
-                this.track.setHeadCursorPos((long) Math.min(Math.max(0.0F, startPos + DensityUtil.pxToDip(endPos, this.track.getContext()) * this.track.scale), this.track.getTrackLen()));
+                long scrubPos = (long) Math.min(Math.max(0.0F, startPos + DensityUtil.pxToDip(endPos, this.track.getContext()) * this.track.scale), this.track.getTrackLen());
+                this.track.setHeadCursorPos(snapPosition(scrubPos, this.track.getTrackLen()));
                 this.track.sendToolbarRefresh();
                 this.track.invalidateViews();
                 break;
             case 9:
             case 10:
                 boolean isLeft = state.phase == 9;
-                // The absolute touch x becomes a sample clamped to 0 through the sample length;
-                // phase 9 moves the left edge, phase 10 the right.
-                long pos = (long) Math.min(Math.max(0.0F, DensityUtil.pxToDip(state.point.x + delta.x, this.track.getContext()) * this.track.scale), this.track.getSampleLen());
+                // The absolute touch x becomes a sample clamped to 0 through the sample length
+                // and snapped to a nearby cut point or recorded marker; phase 9 moves the left
+                // edge, phase 10 the right.
+                long pos = snapPosition((long) Math.min(Math.max(0.0F, DensityUtil.pxToDip(state.point.x + delta.x, this.track.getContext()) * this.track.scale), this.track.getSampleLen()), this.track.getSampleLen());
                 this.track.setSelectionEdge(pos, isLeft);
                 break;
             case 11:
                 // Extends the selection from the anchor set in onDragEnd to the clamped touch
-                // sample.
-                long anchorPos = (long) Math.min(Math.max(0.0F, DensityUtil.pxToDip(state.point.x + delta.x, this.track.getContext()) * this.track.scale), this.track.getSampleLen());
+                // sample, snapped to a nearby cut point or recorded marker.
+                long anchorPos = snapPosition((long) Math.min(Math.max(0.0F, DensityUtil.pxToDip(state.point.x + delta.x, this.track.getContext()) * this.track.scale), this.track.getSampleLen()), this.track.getSampleLen());
                 this.track.updateSelectionTo(anchorPos);
                 break;
             default:
@@ -368,8 +427,8 @@
                 break;
             case 11:
                 // The anchor is the touch sample clamped to 0 through the sample length; e.g. 100
-                // dip at scale 50 gives 5000.
-                this.track.selAnchor = Math.min(Math.max(0L, (long) (DensityUtil.pxToDip(state.point.x, this.track.getContext()) * this.track.scale)), this.track.getSampleLen());
+                // dip at scale 50 gives 5000. It is snapped like the moving end of the selection.
+                this.track.selAnchor = snapPosition(Math.min(Math.max(0L, (long) (DensityUtil.pxToDip(state.point.x, this.track.getContext()) * this.track.scale)), this.track.getSampleLen()), this.track.getSampleLen());
                 break;
             default:
         }
